SupportHelper's focus and selection hooks don't work. Any call to `setFocused` crashes the caller with a NullPointerException, whether it passes true or false. `onSelectionChanged` throws the status away, so nothing can later tell whether something is selected. Because the helper is a shared singleton, it is the natural place for this state, but today it can't hold it or report it.

The wanted outcome:

- Both calls record their state.
- The current focus and selection state can be read back.
- Interested code can register to be told when either state actually changes.
- Repeated calls with the same value produce no notification.

The class exposes two instance hooks at the bottom, `setFocused(boolean)` and `onSelectionChanged(boolean)`. The first body is `throw null`. In Java that throws a NullPointerException on every call, so the method cannot be used at all. The second is empty, and its comment calls it a no-op implementation.

Together they look like the outline of a small focus/selection state holder that was never filled in. Since `INSTANCE` is a shared singleton, anything that reports focus or selection through it either crashes or has its information discarded.

I want both hooks to record state on the singleton, expose it for reading, and announce real transitions to registered listeners. That needs four things:

- two state fields next to `INSTANCE`;
- a listener collection;
- accessor and registration methods;
- a small nested listener interface.

I'll define the interface inside the class rather than as a new file, because it belongs only to these two hooks.

For the state I'll use two `volatile boolean` fields, `focused` and `selected`. Focus events usually arrive on the main thread, but the helper is a global singleton and the other methods here already deal with tasks and continuations that cross threads. Volatile makes `isFocused()` and `isSelected()` see the latest value from any thread without locking on reads.

The write path has to be atomic, though. Without that, two racing calls could both see a change and both notify. So the compare-and-assign happens inside `synchronized (this)`, and the method returns early when the value hasn't changed.

Listeners are notified after leaving the lock. I don't want arbitrary listener code running while the singleton's monitor is held, because a listener that calls back into `setFocused` from another thread could otherwise deadlock.

For the listener list I'll use `CopyOnWriteArrayList` from `java.util.concurrent`, typed through `java.util.List`, which means two new imports. It allows iteration without a lock and tolerates a listener removing itself during a callback. Registration happens rarely compared with notification, so the copy-on-write cost is acceptable.

Adding goes through `addIfAbsent`, so registering the same listener twice doesn't produce double callbacks. Both `addFocusStateListener` and `removeFocusStateListener` return whether the list changed, which costs nothing and lets callers detect misuse. Storing the list as a `List` field means `addIfAbsent` needs the concrete type. I'll declare the field as `CopyOnWriteArrayList` and keep the `List` import for the read-only snapshot accessor that tests can use.

I considered dropping the snapshot and the `List` import entirely. However, an unmodifiable view of the registered listeners is genuinely useful for asserting registration, so it stays and returns `java.util.Collections.unmodifiableList`. `Collections` is standard library, so I'll import it too. That makes three imports in all.

The nested interface has two methods, `onFocusChanged(boolean)` and `onSelectionChanged(boolean)`. Each receives the new value. One listener type covers both hooks because callers interested in one usually care about the other. I'm not giving the methods default bodies: the project style elsewhere keeps interfaces plain, and an implementor can leave a body empty.

Some examples of old versus new behaviour:

- **`INSTANCE.setFocused(true)` on a fresh singleton.** Today this throws a NullPointerException. Afterwards the field becomes true, `isFocused()` returns true, and every registered listener gets `onFocusChanged(true)` exactly once.
- **A second `setFocused(true)`.** The early return means no field write and no callbacks.
- **`onSelectionChanged(true)` followed by `onSelectionChanged(false)`.** Today both calls do nothing. Afterwards listeners see `onSelectionChanged(true)` then `onSelectionChanged(false)`, and `isSelected()` ends false.
- **`setFocused(false)` on a fresh singleton.** Nothing fires, because the initial state is already false. That seems right: the state starts unfocused and unselected, and only a change is news.

The parameter of `onSelectionChanged` is named `status`; it stays as is so the signature is unchanged for anyone overriding or calling it. The javadoc saying it is a no-op becomes false, so I'll replace it with a comment describing what the method now records and reports. `setFocused` gets a matching comment.

Nothing else in the class changes:

- `toBundle`, `wrapInTask`, `get2` and `subscribeTo` are untouched.
- `mapIndex`, which several expression classes call for status codes, SDK ints and truthiness checks, keeps its exact mapping of 0 through 6 to 1 through 7 and everything else to 0.

The new fields are instance fields. They are initialised when `INSTANCE` is constructed during class initialisation, and the constructor does nothing else, so ordering is not a concern.

A test should pin down:

- that `setFocused` no longer throws for either argument;
- that both accessors reflect the last value set;
- that a listener sees exactly one callback per real transition and none for repeats;
- that a listener registered twice is called once;
- that a removed listener receives nothing further;
- that a listener removing itself during its own callback doesn't break notification of the others.

Because the singleton is shared, tests must reset state and unregister their listeners afterwards, or results will leak between cases.

@@ -24,8 +24,16 @@
 
 import stringtable.StringDecoder;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SupportHelper implements ValueSupplier2 {
     public static final SupportHelper INSTANCE = new SupportHelper();
+
+    private volatile boolean focused;
+    private volatile boolean selected;
+    private final CopyOnWriteArrayList<FocusStateListener> focusListeners = new CopyOnWriteArrayList<>();
 
     public static final Bundle toBundle(ShareContent source) {
         StringDecoder.decode("", "");
@@ -63,6 +71,26 @@
         ((CancellableTaskImpl) task).addHandler(new DisposeHandler(callback));
     }
 
+    public boolean isFocused() {
+        return focused;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public boolean addFocusStateListener(FocusStateListener listener) {
+        return focusListeners.addIfAbsent(listener);
+    }
+
+    public boolean removeFocusStateListener(FocusStateListener listener) {
+        return focusListeners.remove(listener);
+    }
+
+    public List<FocusStateListener> getFocusStateListeners() {
+        return Collections.unmodifiableList(focusListeners);
+    }
+
     public static int mapIndex(int index) {
         switch (index) {
             case 0:
@@ -91,13 +119,39 @@
         }
     }
 
+    /**
+     * Records the focus state and notifies listeners when it changes.
+     */
     public void setFocused(final boolean focused) {
-        throw null;
+        synchronized (this) {
+            if (this.focused == focused) {
+                return;
+            }
+            this.focused = focused;
+        }
+        for (FocusStateListener listener : focusListeners) {
+            listener.onFocusChanged(focused);
+        }
     }
 
     /**
-     * No-op implementation.
+     * Records the selection state and notifies listeners when it changes.
      */
     public void onSelectionChanged(final boolean status) {
+        synchronized (this) {
+            if (this.selected == status) {
+                return;
+            }
+            this.selected = status;
+        }
+        for (FocusStateListener listener : focusListeners) {
+            listener.onSelectionChanged(status);
+        }
+    }
+
+    public interface FocusStateListener {
+        void onFocusChanged(boolean focused);
+
+        void onSelectionChanged(boolean selected);
     }
 }
